Glide image requests lose their own settings on the way to the network. The app rewrites every image address before download, but in doing so it drops any headers attached to the request's URL and always uses a 2500 millisecond timeout, whatever the request asked for. A screen that sets a longer timeout for a large picture, or needs a particular header, gets neither, with no sign of it. Only the address should change: headers and timeout set on a request should take effect. Requests that set neither should load as today, with the same cache key.

In onCreate the app replaces Glide's loader for GlideUrl with its own, so that image addresses go through RequestQueueFactory.rewrite. The intent is narrow: download from another address and leave the rest of the request alone. The loader does more than that. It takes the string form of the model, rewrites it and wraps the result in a fresh GlideUrl built from the string only. It then hands that to an HttpUrlFetcher with a literal 2500.

Two things disappear there. A GlideUrl is an address plus a Headers object, and the one-argument constructor gives the new instance Glide's default headers, so whatever the model carried is gone. The timeout is lost differently: buildLoadData receives an Options argument, which is where Glide puts the value from a request's timeout setting, and the method never reads it. Because the replacement claims every GlideUrl, no other loader gets a chance to honour either one.

An example makes it concrete. Suppose a request uses a GlideUrl with an Accept-Language header of "zh" and a timeout of 10000. Under the present code the fetcher is built from the rewritten address with default headers and 2500, so the header is never sent and a slow server is abandoned at a quarter of the time asked for. With the new loader the fetcher gets the same rewritten address, the model's headers including "zh", and 10000.

The ordinary case has to stay put. A plain string load reaches the loader as a GlideUrl with default headers and no timeout option. Today that means default headers and 2500. Afterwards the headers come from the model, which holds those same defaults, and the timeout comes from HttpGlideUrlLoader.TIMEOUT, whose default in Glide is also 2500. I prefer reading that option to keeping a literal beside it, since it is the key the request's timeout setting writes to and it already carries the fallback.

For the headers, GlideUrl exposes the resolved map rather than the Headers object it was built with. I could copy that map when the load data is built, but headers can be computed lazily, and copying early would run that work before it is known whether a download is needed. A small Headers implementation that asks the model when the fetcher asks for it keeps the timing as it is for a normal GlideUrl. The model parameter becomes final so the inner class can use it.

Another route would be to delegate to Glide's stock loader, passing it a rewritten GlideUrl and letting it deal with the options. That handles the timeout, but the load data it returns would have the rewritten address as its cache key, and I would have to unpack it and pair its fetcher with the original model. Building the fetcher directly, as the code does now, is shorter and keeps the key choice explicit.

That key matters. The load data keeps the original model as its key, so an image is cached under the address the app asked for and not under wherever the rewrite points. I leave that exactly as it is. The wrapper GlideUrl with its forwarding headers is only used for the download and never serves as a key, so it does not matter that the anonymous Headers object has no meaningful equality.

The present code is an anonymous loader inside an anonymous factory inside onCreate. Adding an anonymous Headers inside that would make a third level and bury the only interesting lines. I therefore move the loader and its factory into two private static nested classes, RewriteLoader and RewriteLoaderFactory, and onCreate is left with a single registration call. Being static, they also hold no reference to the application object, which they have no use for. The build, teardown and handles methods keep their present behaviour.

The Universal Image Loader setup just above passes its extra argument straight on to the parent downloader and so does not have this fault; I leave it alone. The rest of the program uses this class for activityStack, finishAll and pushMsg, and none of those changes. The comment at the top of the file gains a sentence saying that only the address of a Glide request is altered, because that is the rule a later reader should not break.

One consequence deserves a check: any request in the app that already sets headers or a timeout has had no effect from them so far, and will now. That is the purpose, but a very short timeout set somewhere and forgotten would begin to bite. It is probably worth searching for such settings before release. Custom headers will also travel to the rewritten address, which is where the image actually comes from.

A test should pin down four things: that a header on the GlideUrl arrives in the request made to the rewritten address, that a timeout in the options reaches the fetcher, that with no option set the timeout is 2500, and that the source key of the load data equals the original model. A fifth useful case is a Headers object that counts its calls, showing that building the load data alone does not resolve the headers.

@@ -2,7 +2,8 @@
  * Application subclass that stores a static instance and configures Universal Image Loader and
  * Glide. Every network image URL passes through RequestQueueFactory.rewrite before download. It
  * also keeps a static list of activities that finishAll closes. Both loaders are configured once,
- * in onCreate.
+ * in onCreate. The rewrite changes only the address of a Glide request: its headers and timeout are
+ * kept.
  */
 package net.taldatec.wet.liverdoctor;
 
@@ -13,9 +14,11 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.taldatec.wet.liverdoctor.net.RequestQueueFactory;
 
@@ -62,31 +66,7 @@
                 }).build());
         // replace drops Glide's registered GlideUrl-to-InputStream loaders and installs this one,
         // so every GlideUrl load goes through it.
-        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-                        // The original model stays as the cache key while the fetcher downloads
-                        // from the rewritten URL. 2500 is HttpUrlFetcher's timeout in
-                        // milliseconds.
-                        return new LoadData<InputStream>(model, new HttpUrlFetcher(
-                                new GlideUrl(RequestQueueFactory.rewrite(model.toStringUrl())), 2500));
-                    }
-
-                    @Override
-                    public boolean handles(GlideUrl model) {
-                        // Claims every GlideUrl, so no other loader is consulted.
-                        return true;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new RewriteLoaderFactory());
     }
 
     public static void finishAll() {
@@ -100,4 +80,42 @@
         // Cleared afterwards, whether or not each activity was already finishing.
         activityStack.clear();
     }
+
+    /** Glide 网络图片加载：只改写下载地址，请求自带的请求头和超时保持有效 */
+    private static class RewriteLoader implements ModelLoader<GlideUrl, InputStream> {
+        @Override
+        public LoadData<InputStream> buildLoadData(final GlideUrl model, int width, int height, Options options) {
+            // Asks the model only when the fetcher needs the headers, so lazily built headers are
+            // not resolved here.
+            Headers headers = new Headers() {
+                @Override
+                public Map<String, String> getHeaders() {
+                    return model.getHeaders();
+                }
+            };
+            GlideUrl target = new GlideUrl(RequestQueueFactory.rewrite(model.toStringUrl()), headers);
+            // The original model stays as the cache key while the fetcher downloads from the
+            // rewritten URL. TIMEOUT is in milliseconds and falls back to Glide's default when the
+            // request sets none.
+            return new LoadData<InputStream>(model,
+                    new HttpUrlFetcher(target, options.get(HttpGlideUrlLoader.TIMEOUT)));
+        }
+
+        @Override
+        public boolean handles(GlideUrl model) {
+            // Claims every GlideUrl, so no other loader is consulted.
+            return true;
+        }
+    }
+
+    private static class RewriteLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
+            return new RewriteLoader();
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
 }
